The audit finding filter form edits the caller's query directly. If a user changes a few controls and then leaves without pressing Save, the query held by the opening screen has already changed, although nobody confirmed anything and the callback never ran.

Changes should reach the caller's query only on Save, and leaving any other way should leave it untouched. The callback must still receive the same query object that was passed in, and unsaved changes must still survive a rotation. Save should also disappear again once the user has put every value back.

The form works on the object it is given. The setter stores a non-null query as is, and its own comment says that the query is not copied and is edited in place until Save passes it on. The class comment agrees: each control change writes into that same FindingQuery. Save therefore confirms nothing. It calls the callback and pops the back stack, but by then the data has long since changed.

That matters because the opening screen shares the object. The finding list fragment passes its own auditFilter to setFilter and registers itself as the callback, so it holds a reference to the very query the form is writing to. If the user backs out, the list is never told, yet its filter is different. The next time it reads that query, probably on a reload, it would apply a filter that nobody saved.

A concrete case shows it. Say the list hands over a query whose status id is 5, the user picks the status with id 7, and then goes back. Today the setter has stored the list's own object, so its status id is now 7 and onFilterChanged has not run. With a working copy, the 7 lands in the copy and the list's query still says 5.

The type rules widen the problem. The class comment says they null the query fields of the controls they hide, so one change of audit type or sub type can wipe several values the caller had set. Those rules probably also run while the form is being filled, in which case merely opening the form could clear fields in the caller's query. If the rules work on a copy, both effects stay inside the form until Save.

So I want two queries: the one that was handed over and a working copy. I keep the name filter for the working copy, because everything that reads or writes the form already goes through that field and none of it has to learn about the split. The object from outside gets a new field, callerFilter, which is written only at Save. Renaming the edited query instead would touch every control case for no gain in behaviour.

One alternative is to leave the in-place editing alone, take a snapshot in setFilter and restore it when the user leaves without saving. I don't like that, because it depends on catching every way out: the back arrow, the system back key, or the activity going away altogether. While the form is open the caller would still be looking at half-finished values. With a copy, discarding needs no code at all, since not saving is enough.

The other alternative is to pass the working copy itself to the callback. That is shorter, but the receiver gets the same object it handed over today, and code that relies on that identity would break quietly. FindingQuery may also carry fields that this form does not edit, and a fresh object would arrive without them. Writing the edited fields back into callerFilter and passing that object avoids both problems, because anything the form does not know about is never touched.

I don't assume that FindingQuery can copy itself. A small helper transfers the twelve values the form edits through their getters and setters: the preset and its two dates, status, audit type, sub type, program type, the four sub type data ids and the program id. It runs once in each direction, in setFilter and at Save. I transfer the audit type before the sub type and the sub type before its data ids, so a setter that resets something narrower would not undo a value already written. The Date references are shared rather than cloned, which is fine as long as the form replaces dates instead of altering them; that is probably so, but I should confirm it.

Null and missing callbacks keep their present meaning. A null argument to setFilter still becomes an empty query, now together with its own working copy, and on Save the callback receives that empty query with the user's values written into it. If no callback is set, Save still writes the values into the handed-over query and pops the back stack, so I do the write before the callback check. The filter field is still null only when setFilter was never called, so an existing check on that field keeps working.

Rotation is the case a copy could easily break. If I made the copy while building the view, each configuration change would start again from the caller's values and lose the user's edits. Making it in setFilter avoids that, because the fragment retains its instance and both fields live on with it. Neither is written to a Bundle, as is already true of filter, so surviving process death is no better or worse than it is now.

There is one timing difference for callers. Changes made to the query after setFilter but before the form opens no longer show up in the form, and Save would overwrite them for the edited fields. The finding list sets the callback and then the filter on a newly created fragment, so I don't expect it to be affected, but any other caller should be checked for that pattern.

With both queries at hand, the Save item can be more honest too. At present it is visible whenever modified is true, and a control change only ever raises that flag. If the status goes from 5 to 7 and back to 5, modified is true and Save is offered although there is nothing to save. I keep the flag and also require that the two queries differ, so in that example the comparison finds them equal and Save is hidden again. At 7 it is still shown.

I deliberately don't drop modified and rely on the comparison alone. If the rules normalise something on opening, the two queries differ before the user has touched anything, and Save would appear at once, which it doesn't do today. Testing modified first also means the comparison never runs when no query was set, so null is not a concern there. The flag itself keeps its current value, since the parent class may read it elsewhere. In the comparison, the program id treats null and empty text as equal, because a cleared control may well deliver an empty string where the query held null.

The tests should pin down four things. Changing a control without saving leaves every field of the handed-over query as it was, including those a type rule clears. Save calls the callback with the identical instance carrying the new values, and does the same for a query that started as null. A recreated view still shows unsaved edits. Finally, Save is hidden at first, appears after a real change and vanishes when that change is undone.

@@ -3,10 +3,11 @@
  * resource. A FindingQuery has to be handed over through setFilter before the view is created.
  * onCreateView then builds a ControlAdapter2 from the form's first section, copies the query into
  * the controls with loadFilterValues, and registers this fragment as the change listener. Each
- * control change in onControlChanged writes into that same FindingQuery, sets the modified flag
- * and refreshes the menu so Save can appear. The audit type and sub type rules show or hide
- * dependent controls and null the query fields of the hidden ones, and Save passes the edited
- * query to the FilterCallback and pops the back stack.
+ * control change in onControlChanged writes into a working copy of that FindingQuery, sets the
+ * modified flag and refreshes the menu so Save can appear. The audit type and sub type rules show
+ * or hide dependent controls and null the working copy's fields of the hidden ones. Save writes
+ * the working copy back into the FindingQuery that was handed over, passes that object to the
+ * FilterCallback and pops the back stack; leaving in any other way drops the edits.
  */
 package app.audit.findings;
 
@@ -48,7 +49,16 @@
 
 public class AuditFindingFilterFragment extends JsonFilterFragment implements ControlAdapter2.ControlChangeListener {
 
-    private FindingQuery filter;//Domain filter model
+    /**
+     * Working copy of the domain filter model. The form is filled from it and every control change
+     * and type rule writes to it, so nothing reaches the caller before Save.
+     */
+    private FindingQuery filter;
+    /**
+     * The query handed to setFilter, or the empty one made for null. It is only written by the
+     * Save menu action, which then passes it to the callback.
+     */
+    private FindingQuery callerFilter;
     private FilterCallback callback;//Receives the filter when it is saved
 
     /**
@@ -201,8 +211,9 @@
         setHasOptionsMenu(true);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), ColorIds.filterBackground));
         updateTitleBar();
-        // Retaining the instance keeps filter and callback across configuration changes; they are
-        // only set through setFilter and setCallback and are never written to a Bundle.
+        // Retaining the instance keeps filter, callerFilter and callback across configuration
+        // changes, so unsaved edits survive a rotation; they are only set through setFilter and
+        // setCallback and are never written to a Bundle.
         setRetainInstance(true);
         enableBackArrow = true;
         // Makes onPrepareOptionsMenu run again so the Save item's label and visibility match the
@@ -212,12 +223,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The query was changed in place by onControlChanged, so the callback gets the same object
-        // given to setFilter, or the empty one setFilter made for null. With no callback nothing
-        // is notified, yet the query object has still been changed.
+        // The edits are written back into the object given to setFilter, or the empty one setFilter
+        // made for null, and the callback gets that same object. With no callback nothing is
+        // notified, yet the query object has still been changed.
         if (item.getItemId() == ResourceIds.actionSave) {
+            copyFields(filter, callerFilter);
             if (callback != null)
-                callback.onFilterChanged(filter);// Send model to the callback
+                callback.onFilterChanged(callerFilter);// Send model to the callback
 
             goBackStack();
             return true;
@@ -228,7 +240,8 @@
     }
     /**
      * Relabels Save with the localized label, spanned over the whole text in the regular typeface,
-     * and shows it only after a control change has set modified.
+     * and shows it only after a control change has set modified and while the working copy still
+     * differs from the caller's query. Putting every value back therefore hides Save again.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -242,13 +255,16 @@
         MenuItem mm = menu.findItem(ResourceIds.actionSave);
         mm.setTitle(mSpannableStr);
 
-        if (mnSave != null) mnSave.setVisible(modified);
+        // modified is tested first: the type rules can make the two queries differ while the form
+        // is loading, and that alone must not offer Save.
+        if (mnSave != null) mnSave.setVisible(modified && !sameFields(filter, callerFilter));
     }
     /**
      * Maps each control id to one FindingQuery field. Every case parses the new value, compares it
      * with the stored one, and writes and sets modified only when they differ, so setting a
      * control back to the value it already holds leaves modified as it was. Unknown ids are only
-     * logged, and the menu is invalidated after every event so Save's visibility follows modified.
+     * logged, and the menu is invalidated after every event so Save's visibility is worked out
+     * again.
      */
     @Override
     public void onControlChanged(Control control) {
@@ -477,11 +493,50 @@
         }
     }
     /**
-     * Null becomes an empty FindingQuery; a non-null query is stored as given, not copied, and is
-     * edited in place until Save passes it on.
+     * Null becomes an empty FindingQuery. The given query is kept untouched until Save; the form
+     * edits a copy that is made here rather than in onCreateView, so that a recreated view does
+     * not lose unsaved edits. Later changes to the given query do not reach the form.
      */
     public void setFilter(FindingQuery filter) {
-        this.filter = filter != null ? filter : new FindingQuery();
+        this.callerFilter = filter != null ? filter : new FindingQuery();
+        this.filter = new FindingQuery();
+        copyFields(this.callerFilter, this.filter);
+    }
+    /**
+     * Copies every field this form edits and leaves anything else in the target alone. The audit
+     * type goes before the sub type, and the sub type before its data ids.
+     */
+    private static void copyFields(FindingQuery from, FindingQuery to) {
+        to.setPresetCode(from.getPresetCode());
+        to.setStartDate(from.getStartDate());
+        to.setEndDate(from.getEndDate());
+        to.setStatusId(from.getStatusId());
+        to.setAuditTypeId(from.getAuditTypeId());
+        to.setSubTypeId(from.getSubTypeId());
+        to.setProgramTypeId(from.getProgramTypeId());
+        to.setSubTypeDataId(from.getSubTypeDataId());
+        to.setSubTypeDataIdB(from.getSubTypeDataIdB());
+        to.setSubTypeDataIdC(from.getSubTypeDataIdC());
+        to.setSubTypeDataIdD(from.getSubTypeDataIdD());
+        to.setAuditProgramEntityId(from.getAuditProgramEntityId());
+    }
+    /**
+     * Compares the same fields that copyFields copies. The program id is a String, so null and
+     * empty count as equal there.
+     */
+    private static boolean sameFields(FindingQuery a, FindingQuery b) {
+        return AppUtils.objectsEqual(a.getPresetCode(), b.getPresetCode())
+                && AppUtils.objectsEqual(a.getStartDate(), b.getStartDate())
+                && AppUtils.objectsEqual(a.getEndDate(), b.getEndDate())
+                && AppUtils.objectsEqual(a.getStatusId(), b.getStatusId())
+                && AppUtils.objectsEqual(a.getAuditTypeId(), b.getAuditTypeId())
+                && AppUtils.objectsEqual(a.getSubTypeId(), b.getSubTypeId())
+                && AppUtils.objectsEqual(a.getProgramTypeId(), b.getProgramTypeId())
+                && AppUtils.objectsEqual(a.getSubTypeDataId(), b.getSubTypeDataId())
+                && AppUtils.objectsEqual(a.getSubTypeDataIdB(), b.getSubTypeDataIdB())
+                && AppUtils.objectsEqual(a.getSubTypeDataIdC(), b.getSubTypeDataIdC())
+                && AppUtils.objectsEqual(a.getSubTypeDataIdD(), b.getSubTypeDataIdD())
+                && AppUtils.equalsOrBothEmpty(a.getAuditProgramEntityId(), b.getAuditProgramEntityId());
     }
     /**
      * May be left unset, in which case Save only pops the back stack.
